The track picker misbehaves in two situations. When it is recreated, for example after rotation or after the system restores it, it adds a second selection screen on top of the one the framework already restored. When it receives a track type value that does not match any known type, it crashes during startup.

Recreation should leave exactly one selection screen. An unknown type should close the picker and report it as cancelled, so the live player simply carries on.

The back-press path should also record its cancelled result before the activity can finish, rather than after.

Today onCreate does three things unconditionally. It calls super.onCreate(savedInstanceState), indexes TrackType.values() with whatever getIntExtra(EXTRA_TRACK_TYPE, TrackType.VIDEO.ordinal()) returns, and hands the result to GuidedStepSupportFragment.add. It never looks at savedInstanceState. When the activity is recreated, the FragmentActivity machinery already restores the selection fragment from saved state, and then onCreate adds a fresh one on top. The user ends up with two stacked copies of the same guided step, and one extra back press is needed to get out.

The type lookup has a different weakness. The value crosses the intent as a bare int. TrackType.values()[...] throws ArrayIndexOutOfBoundsException for anything negative or at or past the array length. For example, an ordinal of -1, or one equal to TrackType.values().length, kills the activity in onCreate instead of simply returning nothing to the caller. The comment in start already warns that the ordinal only means something against the current enum order. Nothing enforces that, though, and any intent that reaches this activity with a stale or foreign value crashes it.

For recreation I return early from onCreate when savedInstanceState is non-null, right after super.onCreate. I prefer this to looking up an existing fragment in getSupportFragmentManager(). The restored fragment is exactly the one we want, and the saved-state check is the usual way to tell a first launch from a restore. It also covers a restore after process death, where the fragment comes back from saved state as well. On a first launch savedInstanceState is null, so the Robolectric setup in the live channel test behaves as before.

For the type, I move the lookup into a small static helper next to start, since start is where the encoding lives. The helper keeps the existing fallback: a missing extra still becomes VIDEO. It returns null for an ordinal outside 0 to values().length - 1, and onCreate then finishes with RESULT_CANCELED instead of building the fragment. I choose cancelling over silently falling back to VIDEO, because showing video tracks when the caller asked for something else would be a wrong answer, while cancelling is already a result the caller handles. The comment in start gains a sentence saying so.

The back-press path has the order backwards. onBackPressed calls super.onBackPressed() first. When there is nothing left to pop, that finishes the activity, and finish hands back whatever result is set at that moment. The setResult(RESULT_CANCELED) after it then comes too late to matter. Today this only works because the default result code is already cancelled. I move setResult ahead of super.onBackPressed() and keep the finish() after it, so the result is recorded before any path can finish. The cancel path in onCreate gets a private finishCancelled helper that sets RESULT_CANCELED and then finishes.

Here is how the examples change. A launch with a valid type, say the ordinal of VIDEO, behaves exactly as before: one fragment with that type and the given list. A launch without the extra still resolves to VIDEO. A launch whose ordinal equals TrackType.values().length used to throw in onCreate; now the activity finishes with RESULT_CANCELED, and the caller's onActivityResult for request code 1664 sees a cancel. A rotation while the picker is open used to leave two fragments; now it leaves the single restored one.

Tests should pin down each of these. Recreating the activity through the Robolectric controller with a saved bundle must leave one guided step fragment in the fragment manager. An intent carrying an out-of-range EXTRA_TRACK_TYPE must end finishing with RESULT_CANCELED rather than throwing. Back press must report RESULT_CANCELED. Nothing else changes: SELECTED_TRACK_DETAILS, the extras' names, request code 1664 and finishWithResult stay as they are, so the live channel activity and the selection fragment need no changes.

@@ -26,12 +26,24 @@
     public static void start(Activity activity, TrackType trackType, ArrayList<TrackDetails> trackDetails) {
         final Intent intent = new Intent(activity, TracksActivity.class);
         // The type travels as its ordinal, so onCreate must index TrackType.values() with the same
-        // enum order. Reordering TrackType changes which type an ordinal means.
+        // enum order. Reordering TrackType changes which type an ordinal means. An ordinal that
+        // names no TrackType makes the activity finish as cancelled.
         intent.putExtra(EXTRA_TRACK_TYPE, trackType.ordinal());
         intent.putParcelableArrayListExtra(EXTRA_TRACK_DETAILS, trackDetails);
         // The caller gets the choice back in onActivityResult under request code 1664, with the
         // chosen track under SELECTED_TRACK_DETAILS.
         activity.startActivityForResult(intent, 1664);
+    }
+
+    // Reads the type sent by start(). A missing extra falls back to VIDEO; an ordinal outside
+    // TrackType.values() yields null so that onCreate can cancel instead of crashing.
+    private static TrackType readTrackType(Intent intent) {
+        final TrackType[] types = TrackType.values();
+        final int ordinal = intent.getIntExtra(EXTRA_TRACK_TYPE, TrackType.VIDEO.ordinal());
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     public void finishWithResult(TrackDetails trackDetails) {
@@ -43,8 +55,15 @@
 
     @Override
     public void onBackPressed() {
+        // The result must be set before super.onBackPressed(), which may already finish the
+        // activity and deliver whatever result is set at that moment.
+        setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
 
+        finish();
+    }
+
+    private void finishCancelled() {
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -53,8 +72,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing type extra falls back to VIDEO.
-        TrackType trackType = TrackType.values()[getIntent().getIntExtra(EXTRA_TRACK_TYPE, TrackType.VIDEO.ordinal())];
+        // On recreation (a configuration change or a restore after process death) the fragment
+        // manager brings back the selection fragment by itself; adding another one here would
+        // stack a second copy on top of it.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // A missing type extra falls back to VIDEO; an unknown type cancels the selection.
+        final TrackType trackType = readTrackType(getIntent());
+        if (trackType == null) {
+            finishCancelled();
+            return;
+        }
         ArrayList<TrackDetails> trackDetails = getIntent().getParcelableArrayListExtra(EXTRA_TRACK_DETAILS);
 
         GuidedStepSupportFragment.add(getSupportFragmentManager(),
